Removing digital key records by auth type gives the caller no outcome: a removal, no match and a failed parse all look alike. Callers should learn how many records were dropped and whether it failed. An already empty record file should count as nothing to remove, not a failure.

removeDkdByAuthType is void. It splits the text of dkdMap.txt on "###", parses each piece as JSON, leaves out the pieces whose authType equals the argument and writes the rest back. The only trace of what happened is in the log: a "remove inValid DK" line for each match, or "delete failed" from the catch block. KPPManager and KPPService both call it as a plain statement, so neither can tell whether a key really went away.

I want it to return an int: the number of matching records left out, 0 when nothing matched or there was no data, and -1 when an exception stopped the work. A boolean would be smaller, but it would fold "no match" and "could not parse" together, and those are the two cases a caller most needs to separate. Letting the exception out would break callers that today rely on the method swallowing it. Changing void to int keeps existing statement calls compiling, and the matching and the rewrite stay as they are.

The empty file needs care. When the last record is removed, authEventData is empty and an empty string is written. On the next call the text is "", which is not null, and "".split("###") yields one empty piece. new JSONObject("") throws, so today this logs "delete failed". With a return value that would become a misleading -1, so I treat empty text like missing text: 0, with no "delete failed" line. The count says which records were filtered out; a failure inside writeFile probably does not reach this method, so I do not promise more than that.

Take a file with one record of authType "A,2" and one of "B,3". Removing "A,2" today keeps only the "B,3" record and returns nothing; with the new lines it keeps the same record and returns 1. Calling it again returns 0. Tests should pin those two results, 0 for an empty file, -1 with the content untouched for a malformed record, and a count of 2 when two records share the authType.

@@ -167,13 +167,19 @@
 
     /**
      * 从dkdMap.txt中删除authType匹配的记录
-     */
-    public void removeDkdByAuthType(String hash) {
+     *
+     * @param hash 要匹配的authType
+     * @return 删除的记录数；没有匹配或没有数据时返回0；解析失败时返回-1，此时文件保持不变
+     */
+    public int removeDkdByAuthType(String hash) {
+        int removed = 0;
         try {
             String fileName = "dkdMap.txt";
             StringBuilder authEventData = new StringBuilder();
             String text = readFile(fileName);
-            if (text != null) {
+            // The file is left empty once its last record is removed; that means no records, not
+            // a malformed one.
+            if (text != null && !text.isEmpty()) {
                 // Each piece must be a full JSON object. The trailing "###" yields no extra piece,
                 // because split drops trailing empty strings.
                 for (String detailText : text.split("###")) {
@@ -183,6 +189,7 @@
                         // rewrite.
                         if (jsonObject.getString("authType").equals(hash)) {
                             Log.d("", "remove inValid DK: " + jsonObject.getString("sn"));
+                            removed++;
                         } else {
                             authEventData.append(detailText).append("###");
                         }
@@ -196,7 +203,9 @@
             }
         } catch (Exception e) {
             Log.e("deleteDK", "delete failed" + e);
-        }
+            return -1;
+        }
+        return removed;
     }
 
     /**
